In the deny dialog, the link between each radio option and the rejection reason it reports is buried in the code that reacts to a tap. The same assign-and-break steps are written out six times, mixed with the rule that enables the submit button. Adding or checking an option means reading through all of that, and the pairs cannot be tested without showing the dialog. Please state each pairing once, in one place that can be read and tested separately. What users and listeners get must stay exactly as it is.

The listener that onStart installs on rgOption does two jobs in one lambda. It translates the checked id into a ReasonRejectRequest through a six-case switch, and it then decides whether btnSubmit can be enabled. The second job is two lines long, and it sits under a block that is nearly all repetition.

Every case has the same shape: an id, an assignment to optionDeny, a break. Only the id and the reason differ, so the switch is really a table of six pairs written as control flow. That form has a cost. A forgotten break would silently let one reason fall through to the next, and the compiler would accept it. The pairs are also not all obvious from their names, since rb_already_pay maps to DUPLICATE and rb_prefer_not_say maps to PREFER_NOT_TO_SAY, so they deserve to be easy to scan.

The other weakness is reach. Because the mapping lives inside a lambda created in onStart, nothing can ask which reason belongs to an id without a started dialog and a real RadioGroup. A mistake in a pair would send the wrong reason for refusing a money request, which is exactly the kind of slip a small test should catch.

I want the pairs to be data. A nested enum, DenyOption, fits well: each constant carries a view id and a reason, and the constructor demands both, so an option with half its information does not compile. A static lookup, fromViewId, walks the constants and returns the match or null. Reading the six constants then answers the whole question of what each option means.

The obvious alternative is a SparseArray filled in a static block. It would be shorter, but it is an Android class, and a plain local unit test normally runs against a stubbed Android jar, where filling it would fail or need extra setup. The enum needs only the resource ids and the reason type. With six entries, a linear scan on a tap costs nothing worth measuring. I also considered keeping the switch and merely moving it into a method that returns the reason. That drops the breaks but still leaves the pairs as branches.

I leave the enum package-private instead of private. Nothing outside the dialog needs it at run time, but a test in the same package can then check the pairs directly. The reason type itself stays untouched, because it belongs to the request model and should not learn about view ids.

The remaining behaviour goes into a small private method, onOptionChecked, which onStart passes as a method reference. I keep the registration in onStart, where it is today. Moving it earlier could change which events the listener sees while view state is being restored, and that is a behavioural question separate from this cleanup.

The delicate part is an id that matches no option. Today the switch has no default, so optionDeny keeps whatever it held, and the null check after the switch still runs. RadioGroup reports -1 when its selection is cleared, so this case is a real part of the contract even if the dialog probably never clears the group itself. An early return for an unknown id would look tidier, but it would skip the enable step when an earlier reason is still held. So I keep two separate conditions: assign only if an option was found, then enable if optionDeny is not null.

Take a first tap on rb_already_pay. Under the present switch, optionDeny goes from null to DUPLICATE and btnSubmit is enabled. Under the new code, fromViewId returns ALREADY_PAY, its reason DUPLICATE is stored, and the same null check enables the button. The outcome is identical.

Now take -1. If nothing has been chosen before, no case matches today, optionDeny stays null and setEnabled is not called; with the lookup, fromViewId returns null and the result is the same. If SPAM was chosen before, both forms leave SPAM in place and call setEnabled(true) again. Neither form ever disables the button, and I do not want to introduce that here.

One protection does get lost. Java rejects a switch with two equal case labels, while an enum happily accepts two constants with the same id, and the scan would then return the first. With six short constants next to each other this is easy to spot, but it is a good reason for a test that asserts the ids are distinct.

For callers nothing moves. Two request fragments implement DenyRequestReceiveListener and register themselves through setDenyRequestReceivedListener, and the binding class calls onClickBtnSubmit and onClickBtnClose; all those names and signatures stay. The listener keeps receiving a ReasonRejectRequest, never a DenyOption. The comments do need care: the class overview says the radio listener maps the ids itself, and the note on optionDeny speaks of a listed option, so both should point to where the options are now listed. I also mark the ids with IdRes, from the annotation package the file already imports, so lint can object to an arbitrary number.

Tests should pin the six pairs one by one, written out literally so that they do not merely repeat the lookup, plus null for -1 and the distinct ids. A separate check on a running dialog would be worth having for the part the enum does not cover: choosing rb_spam and then clearing the group should still leave submit enabled and hand SPAM to the listener. Together those cover the translation and the rule about keeping the last reason.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user picks one reason for refusing a money request and passes it to a listener.
- * The layout is inflated in onCreateView and bound in onViewCreated. onStart installs the radio
- * listener, which maps each option id to a ReasonRejectRequest and enables submit once a reason is
- * set. Submit passes the reason to the listener, if one is set, and closes the dialog; close only
- * dismisses it. The listener and title can be set before the dialog is shown.
+ * The layout is inflated in onCreateView and bound in onViewCreated. DenyOption pairs each radio
+ * option with its ReasonRejectRequest; onStart installs the radio listener, which looks the reason
+ * up there and enables submit once one is set. Submit passes the reason to the listener, if one is
+ * set, and closes the dialog; close only dismisses it. The listener and title can be set before the
+ * dialog is shown.
  */
 package com.welsavik.customer.app.activity.detail.receive;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,7 +38,8 @@
 
     private DenyRequestReceiveListener dialogListener;
     /**
-     * Null until a listed radio option is checked; after that it keeps the last reason chosen.
+     * Null until a radio option listed in DenyOption is checked; after that it keeps the last
+     * reason chosen.
      */
     private ReasonRejectRequest optionDeny;
     /**
@@ -74,34 +77,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // For example, checking rb_spam sets SPAM; an unlisted id leaves the previous reason in
-        // place.
-        rgOption.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i){
-                case R.id.rb_already_pay:
-                    optionDeny = ReasonRejectRequest.DUPLICATE;
-                    break;
-                case R.id.rb_incorrect_amount:
-                    optionDeny = ReasonRejectRequest.INCORRECT_AMOUNT;
-                    break;
-                case R.id.rb_insufficient_funds:
-                    optionDeny = ReasonRejectRequest.INSUFFICIENT_FUNDS;
-                    break;
-                case R.id.rb_nice_try:
-                    optionDeny = ReasonRejectRequest.NICE_TRY;
-                    break;
-                case R.id.rb_prefer_not_say:
-                    optionDeny = ReasonRejectRequest.PREFER_NOT_TO_SAY;
-                    break;
-                case R.id.rb_spam:
-                    optionDeny = ReasonRejectRequest.SPAM;
-                    break;
-            }
-            // Once any listed option has been picked optionDeny never goes back to null, so submit
-            // stays enabled.
-            if (optionDeny != null)
-                btnSubmit.setEnabled(true);
-        });
+        rgOption.setOnCheckedChangeListener(this::onOptionChecked);
     }
 
     @OnClick(R.id.btn_submit)
@@ -117,6 +93,17 @@
         dismiss();
     }
 
+    /**
+     * For example, checking rb_spam sets SPAM; an unlisted id leaves the previous reason in place.
+     */
+    private void onOptionChecked(RadioGroup radioGroup, @IdRes int checkedId) {
+        DenyOption option = DenyOption.fromViewId(checkedId);
+        if (option != null) optionDeny = option.reason;
+        // Once any listed option has been picked optionDeny never goes back to null, so submit
+        // stays enabled.
+        if (optionDeny != null) btnSubmit.setEnabled(true);
+    }
+
     public void setDenyRequestReceivedListener(DenyRequestReceiveListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -129,6 +116,39 @@
         if (tvTitleDlg != null) tvTitleDlg.setText(titleDialog);
     }
 
+    /**
+     * The radio options of the layout, each with the reason it reports. Every option needs its own
+     * view id, because the lookup returns the first match.
+     */
+    enum DenyOption {
+        ALREADY_PAY(R.id.rb_already_pay, ReasonRejectRequest.DUPLICATE),
+        INCORRECT_AMOUNT(R.id.rb_incorrect_amount, ReasonRejectRequest.INCORRECT_AMOUNT),
+        INSUFFICIENT_FUNDS(R.id.rb_insufficient_funds, ReasonRejectRequest.INSUFFICIENT_FUNDS),
+        NICE_TRY(R.id.rb_nice_try, ReasonRejectRequest.NICE_TRY),
+        PREFER_NOT_SAY(R.id.rb_prefer_not_say, ReasonRejectRequest.PREFER_NOT_TO_SAY),
+        SPAM(R.id.rb_spam, ReasonRejectRequest.SPAM);
+
+        @IdRes final int viewId;
+        final ReasonRejectRequest reason;
+
+        DenyOption(@IdRes int viewId, ReasonRejectRequest reason) {
+            this.viewId = viewId;
+            this.reason = reason;
+        }
+
+        /**
+         * Null when the id belongs to none of the options, as with the -1 that RadioGroup reports
+         * once its selection is cleared.
+         */
+        @Nullable
+        static DenyOption fromViewId(@IdRes int viewId) {
+            for (DenyOption option : values()) {
+                if (option.viewId == viewId) return option;
+            }
+            return null;
+        }
+    }
+
     public interface DenyRequestReceiveListener {
         /**
          * Receives the reason held when submit is clicked.
